The picker screen for trash types and driving routes gives the user no feedback when loading goes wrong. If the request fails, or the server answers with something unreadable, the list just stays blank with no message and no way to try again except leaving and reopening. An empty answer, or the "0" trash id case, looks exactly like a broken screen. Also, the loaders rewrite the list behind the adapter from the network callback, off the main thread. The screen should tell the user when there is nothing to pick, offer a retry after a failed load, and only change the list on the UI thread.

Today both loaders follow one pattern. They post a request through OkHttpManager and, in onResponse, check JsonUtil.isGoodJson and convert the JSON into a bean. They then call searchResults.clear(), refill searchResults in a loop, and only after that wrap the adapter creation in runOnUiThread. Every path that does not end in a filled list ends in silence. A bad JSON string skips the whole block, a null bean returns early, and onFailure has an empty body under a comment saying the list and title are left as they are. In the type 25 branch of onCreate, a trashId of "0" skips the request entirely. In each case the user sees a title over a blank ListView and cannot tell a network problem from an empty answer.

The threading is a second weakness that belongs to the same loading path. The callback runs off the main thread, yet it clears and refills searchResults there. That list is the same object the currently attached SearchResultAdapter holds. If a second response arrives while an earlier adapter is on screen, the ListView's backing data changes under it without a notification, which Android can report as an adapter-changed-without-notify crash. The "touched only on the UI thread" comment is true of setAdapter but not of the list the adapter reads.

So the one purpose is proper load-state handling for this picker. Results get published safely, an empty result tells the user so, and a failed or unreadable load offers a retry. I keep the screen's contract unchanged. The "type" and "trashId" extras mean what they meant, a tap still sets result code 2 with "name" and "id" extras, and the request parameters, URLs and the String form of ids stay as they are. GarbageCleanOutdoorActivity starts this screen twice, once for trash types and once for routes. Both of those launches keep working without any change.

For publishing, each loader now builds a fresh local list and hands it to one helper, showResults. That helper runs on the UI thread and does the clear, addAll and setAdapter in a single runnable. The shared searchResults object stays the field that the item click listener indexes, so row i still maps to entry i. It is now only mutated on the main thread, in the same step that installs the adapter. I considered simply moving clear and the fill loop inside the existing runnable. Keeping the mapping in the callback and passing a finished list is cleaner, though, and it lets both loaders share the publish step instead of each having its own copy of the runOnUiThread block. The old comment about clearing before refilling to avoid duplicates still holds in spirit, because showResults replaces the contents rather than appending. I move that explanation onto the field and the helper.

The empty hint lives in showResults too. If the published list is empty, a short Toast says "暂无可选项". That covers a server answer with an empty trashList or routeList. If getTrashList or getRouteList comes back null, I treat it as empty instead of letting the for-each throw on the network thread. That is the same outcome the user should see for "nothing to pick". It also covers the trashId "0" branch, which now calls showResults with an empty list instead of doing nothing. The comment above that branch has to change, because it currently says the list simply stays empty.

For failures, a helper named showLoadError takes a Runnable that repeats the failed request. It shows an AlertDialog on the UI thread with a fixed message, "加载失败，请检查网络后重试", a "重试" button that runs the Runnable, and a "取消" button that just dismisses. The Runnable approach is deliberate. A single dispatcher keyed on type would be the obvious alternative, but it would have to tell the "0" case, where trashId stays "", apart from the missing-extra case, where trashId becomes null and a request is still made. Letting each loader pass a Runnable that calls itself with the same argument avoids that fragile distinction entirely: getRefuseType retries getRefuseType(), and getRefuseGroup(id) retries getRefuseGroup(id).

Three conditions count as failure: onFailure, a response that fails isGoodJson, and a null bean after toJavaObject. I invert the isGoodJson check into an early return so the happy path is no longer nested. In onFailure I log the string with LogUtils.e, which the file already uses, rather than showing it. That string is probably technical error text and not meant for a user, so the dialog keeps the fixed message.

Both helpers check isFinishing() inside their runnables. The user may press back while a request is in flight, and showing a dialog for an activity that is going away raises a window-token error. Setting an adapter on it is pointless anyway. This check is not a general guard added for its own sake. The dialog the feature introduces needs it to work.

The new code uses only platform classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I use the framework AlertDialog rather than a support-library one because I do not know which support libraries the build has, and the platform dialog needs nothing extra. Those three imports are the only new ones, and each goes in its alphabetical spot among the existing android imports.

Both loaders also have javadoc saying they map entries "into searchResults". That becomes false, so I reword each to say the entries are mapped into a fresh list that is then published. The class header describes the loaders emptying and refilling searchResults and says nothing about failure, so it needs a rewrite that mentions the UI-thread swap, the empty hint and the retry. The fields refuseTypeBean and trashId and the unused id parameter of getRefuseGroup stay as they are. getRefuseGroup still reads the trashId field for its parameter, as before.

Take a type 24 launch whose response is good JSON with one trash entry, name "厨余垃圾" and trashId 3. Today the callback clears searchResults on the network thread, adds one bean with id "3", and then sets the adapter on the UI thread. With the new code the bean goes into a local list, and on the UI thread searchResults is cleared, receives that one bean, and gets a new adapter. No Toast appears because the list is not empty. Tapping the row returns name "厨余垃圾" and id "3" with result code 2, exactly as now.

Now take a type 25 launch where the route request fails. Today onFailure does nothing and the blank list stays. With the new code the failure string is logged and a dialog appears with the fixed message. Pressing "重试" posts the same companyId and trashId parameters again, and a later success fills the list through showResults. For a type 25 launch with trashId "0", no request is made before or after, but the user now sees the "暂无可选项" Toast over the empty list instead of nothing.

A test should pin several things down. A successful response still yields rows in server order, with String ids, and returns result code 2 with the same extras. An empty or null list shows the empty hint and no dialog. onFailure, a non-JSON body and a null bean each show the retry dialog, and retry sends the same parameters as the first request. Nothing is shown once the activity is finishing. A second successful load replaces the rows rather than appending, and that replacement happens only on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-fetched list of choices and returns the tapped one to the caller. The int extra
  * "type" picks the source: 24 requests trash types with the user's token, and 25 requests driving
- * routes for the stored company and the "trashId" extra. Both loaders empty and refill the shared
- * searchResults list with name/id pairs, then set a new adapter on the UI thread. A tap sets
- * result code 2 with "name" and "id" extras and finishes, so the caller must have started this
- * screen for a result.
+ * routes for the stored company and the "trashId" extra. Both loaders build a fresh list of
+ * name/id pairs and hand it to the UI thread, which replaces the shared searchResults list and
+ * sets a new adapter. An empty result shows a short hint, and a failed or unreadable response
+ * offers to repeat the same request. A tap sets result code 2 with "name" and "id" extras and
+ * finishes, so the caller must have started this screen for a result.
  */
 package zennono.com.cn.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +53,8 @@
 
     /**
      * Shared by both loaders and the item click listener; row i of the ListView is entry i here,
-     * which is why the click handler can index it directly.
+     * which is why the click handler can index it directly. It is only changed on the UI thread,
+     * by showResults, so the adapter on screen never sees its data change from a network thread.
      */
     List<SearchResultBean> searchResults = new ArrayList<>();
     private RefuseTypeBean refuseTypeBean;
@@ -93,11 +98,14 @@
             getRefuseType();
         } else if (type == 25) {
             tv_title.setText("请选择行车路线");
-            // A trashId of "0" means no route request, so the list stays empty; a missing extra
-            // passes null on, and that null is then treated as empty when building parameters.
+            // A trashId of "0" means no route request; the list stays empty and the user is told
+            // there is nothing to pick. A missing extra passes null on, and that null is then
+            // treated as empty when building parameters.
             if (!TextUtils.equals("0", getIntent().getStringExtra("trashId"))) {
                 trashId = getIntent().getStringExtra("trashId");
                 getRefuseGroup(trashId);
+            } else {
+                showResults(new ArrayList<SearchResultBean>());
             }
         }
 
@@ -118,48 +126,52 @@
 
     /**
      * Posts only the token, turns good JSON into a RefuseTypeBean, and maps each trash entry's
-     * name and id into searchResults.
+     * name and id into a fresh list that is then published. A failure offers to run it again.
      */
     protected void getRefuseType() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRefuseType();
+            }
+        };
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
 
         OkHttpManager.getInstance().post(params, HttpUrls.GetRefuseType, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-                if (JsonUtil.isGoodJson(result.toString())) {
-                    refuseTypeBean = result.toJavaObject(RefuseTypeBean.class);
-                    if (refuseTypeBean == null) {
-                        return;
-                    }
-
-                    // Cleared before refilling so a second response replaces the rows instead of
-                    // appending duplicates.
-                    searchResults.clear();
+                if (!JsonUtil.isGoodJson(result.toString())) {
+                    showLoadError(retry);
+                    return;
+                }
+                refuseTypeBean = result.toJavaObject(RefuseTypeBean.class);
+                if (refuseTypeBean == null) {
+                    showLoadError(retry);
+                    return;
+                }
+
+                // Built in a local list on this thread; showResults swaps it into searchResults
+                // on the UI thread. A missing trash list counts as an empty answer.
+                List<SearchResultBean> results = new ArrayList<>();
+                if (refuseTypeBean.getTrashList() != null) {
                     for (RefuseTypeBean.TrashListBean trashListBean : refuseTypeBean.getTrashList()) {
                         SearchResultBean searchResultBean = new SearchResultBean();
                         searchResultBean.setName(trashListBean.getTrashName());
                         // Appending "" turns the id into a String, so trash ids and route ids
                         // share one SearchResultBean shape.
                         searchResultBean.setId(trashListBean.getTrashId() + "");
-                        searchResults.add(searchResultBean);
+                        results.add(searchResultBean);
                     }
-
-                    // The adapter is built and set inside runOnUiThread so the ListView is touched
-                    // only on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_result.setAdapter(new SearchResultAdapter(GarbageTypeActivity.this, searchResults));
-                        }
-                    });
-                }
-            }
-
-            // A failed request leaves the current list and title as they are.
+                }
+                showResults(results);
+            }
+
+            // A failed request leaves the current list and title as they are and offers a retry.
             @Override
             public void onFailure(String string) {
-
+                LogUtils.e("getRefuseType failed: " + string);
+                showLoadError(retry);
             }
         });
     }
@@ -167,9 +179,15 @@
 
     /**
      * Posts companyId and, when set, the trashId field, then maps each route's name and id into
-     * searchResults the same way getRefuseType does.
+     * a fresh list the same way getRefuseType does. A failure offers to run it again.
      */
     protected void getRefuseGroup(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRefuseGroup(id);
+            }
+        };
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("companyId", companyId));
         if (!TextUtils.isEmpty(trashId)) {
@@ -179,35 +197,82 @@
         OkHttpManager.getInstance().post(params, HttpUrls.GetRefuseGroup, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-                if (JsonUtil.isGoodJson(result.toString())) {
-                    RefuseGroupBean refuseGroupBean = result.toJavaObject(RefuseGroupBean.class);
-                    LogUtils.e("refuseGroupBean == " + refuseGroupBean);
-                    if (refuseGroupBean == null) {
-                        return;
-                    }
-
-                    // Same clear-then-fill order as the trash-type loader, so only routes remain
-                    // in the shared list.
-                    searchResults.clear();
+                if (!JsonUtil.isGoodJson(result.toString())) {
+                    showLoadError(retry);
+                    return;
+                }
+                RefuseGroupBean refuseGroupBean = result.toJavaObject(RefuseGroupBean.class);
+                LogUtils.e("refuseGroupBean == " + refuseGroupBean);
+                if (refuseGroupBean == null) {
+                    showLoadError(retry);
+                    return;
+                }
+
+                // Same local-list-then-publish order as the trash-type loader, so only routes
+                // remain in the shared list once showResults has run.
+                List<SearchResultBean> results = new ArrayList<>();
+                if (refuseGroupBean.getRouteList() != null) {
                     for (RefuseGroupBean.RouteListBean trashListBean : refuseGroupBean.getRouteList()) {
                         SearchResultBean searchResultBean = new SearchResultBean();
                         searchResultBean.setName(trashListBean.getRouteName());
                         searchResultBean.setId(trashListBean.getRouteId() + "");
-                        searchResults.add(searchResultBean);
+                        results.add(searchResultBean);
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_result.setAdapter(new SearchResultAdapter(GarbageTypeActivity.this, searchResults));
-                        }
-                    });
-                }
+                }
+                showResults(results);
             }
 
             @Override
             public void onFailure(String string) {
-
+                LogUtils.e("getRefuseGroup failed: " + string);
+                showLoadError(retry);
+            }
+        });
+    }
+
+    /**
+     * Replaces searchResults with the given rows and sets a new adapter, all on the UI thread, so
+     * a second response replaces the rows instead of appending duplicates. An empty list leaves
+     * the ListView blank and tells the user there is nothing to pick.
+     */
+    private void showResults(final List<SearchResultBean> results) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                searchResults.clear();
+                searchResults.addAll(results);
+                lv_result.setAdapter(new SearchResultAdapter(GarbageTypeActivity.this, searchResults));
+                if (searchResults.isEmpty()) {
+                    Toast.makeText(GarbageTypeActivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them repeat the same request; the
+     * current list and title stay as they are either way.
+     */
+    private void showLoadError(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GarbageTypeActivity.this)
+                        .setMessage("加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
